The face attendance tests leave several paths unchecked. Clocking in twice on the same day is never tried, although a duplicate record would be a real fault. Nobody confirms that a fresh clock-in shows on the records screen with an empty clock-out. An unknown face is only tried at clock-in. On the clock-out side, the no-camera refusal, the clock-out screen's name and the screen's closing are never checked. The refused-permission case answers a request it never inspected. Those paths should be pinned so that regressions in them are caught.

The file drives face attendance end to end. A waiter logs in and opens the attendance screen from Me. The detect screen receives a bitmap built from an enrolled face code, and the assertions read the backend's records for store 11 today. Five tests exist, and clock-in is covered well. The neighbouring paths are thinner.

The first gap is a repeated clock-in. The comment in `staffClockInAndOutByFace` says "a duplicate clock-in would show up as two", so the author treats a second record for the same waiter and day as a fault. No test ever presses the in button twice for the same person, so the one check that would catch that fault is missing. I want a test where Ben clocks in and the result screen closes. He then clocks in again on the same screen, and afterwards `today(2)` must still hold exactly one record, with the first `time_in` unchanged. I leave `time_out` alone there, because the second press is not a clock-out.

The second gap is between the backend and the records screen. `theAttendanceRecordListsTheStoresDaysNewestFirst` checks only the seeded rows, and `staffClockInAndOutByFace` never opens the records screen. Nothing shows that a new clock-in reaches the list, or that an open shift is shown as "- -:- -". The seeded 2024-05-02 row for Ana already shows that placeholder.

I check the new row as a contiguous sublist of "Ben Tan", "Waiter", the stored `time_in`, and "- -:- -". I deliberately do not assert where it sits. The list is newest day first but oldest first within a day, so the row's position depends on what `State.now()` returns. I do not want the test to depend on that. The test also assumes the stored `time_in` has the same form as the list's timestamps, which is probably so since both come from the backend's record.

Both new tests need the same preparation: grant the permissions, press in, show a face, take the single record, let two seconds pass, confirm the screen is finishing, and settle. I put all of it but the grant in one private helper next to `show`. It takes the attendance screen and a waiter id and returns the `time_in`. It asserts on the way that exactly one record exists. Because of that, a duplicate already fails inside the helper on the first run, and again explicitly on the second.

I leave `staffClockInAndOutByFace` alone rather than moving it onto the helper. Its first half checks the permission request step by step, and I do not want to disturb those checks.

A second small helper counts how often the backend was asked for a path, using `Collections.frequency` over `app.backend().calls()`. The file already calls `containsAll` on that value, so it is probably a collection of strings and the count works. I prefer counting to `contains`, because membership cannot tell a first call from a second.

The clock-out half of the main test stops at the "Clocked out at" text. It never checks that the screen names Ben. It never checks that the backend was contacted again for the clock-out, since the earlier `containsAll` is already satisfied by the clock-in. It also never checks that the result screen closes as the clock-in screen does.

I add those three checks to the clock-out half. I take the `api/faceAttendance` count just before the out button is pressed and require it to be larger afterwards. I do not require exactly one more, because the app may query more than once per detection. I then let 2000 ms pass and expect `detect.isFinishing()`, the same as for clock-in.

Unknown faces are tried only through the in button, with Cai from store 12. A new test presses out with permissions already granted and shows `face(3)`. It expects the same behaviour: the toast "Face not recognised", the screen still open, no "Cai Wong" text, and `today(3)` empty. If the clock-out path bypasses the recognition check, this is where it shows.

`clockingNeedsACameraAndItsPermissions` has two weak spots. The first is the no-camera refusal. It presses only the in button, and it reads only the latest toast's text. If the text were left over from an earlier toast, the check would still pass.

I record `ShadowToast.shownToastCount()` before the press and expect one more toast afterwards. I then press the out button while the camera is still off and expect a second new toast with the same text. `getLastRequestedPermission()` must still return null. `ShadowToast` is already in use here, so its count method adds no new dependency.

The second weak spot is the refusal itself. The test presses out and then answers with request code 6 without checking that a request was made at all, or what it asked for. I read the recorded request and assert it is not null and asks for `PERMISSIONS` in order. I also assert its code equals 6. That keeps the literal as an explicit check instead of an assumption, and the answer still passes 6 as before.

After the dialog appears I add an assertion that `api/faceAttendance` was never called. No face screen opened, so nothing may have reached attendance. The existing loop over started activities stays as it is.

Concrete values, with the camera off. Say `shownToastCount()` is n before the in press. Today the test ends that step checking only that the latest text is "This device has no camera". With the new lines it also requires n + 1 after the in press and n + 2 after the out press.

For the refusal step, if the app requested with code 7 today, the old line would feed code 6 into a request that does not exist. The failure would appear only later, as a missing dialog. Under the new lines the test stops at `assertEquals(6, request.requestCode)` with expected 6 and actual 7, which points at the real cause.

No import is needed. `Collections`, `List`, `JSONObject`, `ShadowActivity` and `ShadowToast` are already imported. The class comment still holds, since every new test begins on a device with a camera. No existing assertion is removed or weakened.

@@ -126,6 +126,27 @@
         app.settle();
     }
 
+    /**
+     * Clocks the waiter in from the attendance screen, with the permissions already granted, and
+     * lets the result screen close. Returns the time_in of the one record written today.
+     */
+    private String clockIn(FaceAttendanceActivity attendance, int waiterId) {
+        attendance.findViewById(R.id.item_face_in).performClick();
+        FaceDetectActivity detect = app.next();
+        show(face(waiterId));
+        List<JSONObject> records = today(waiterId);
+        assertEquals(1, records.size());
+        app.later(2000);
+        assertTrue(detect.isFinishing());
+        app.settle();
+        return records.get(0).getString("time_in");
+    }
+
+    /** How many times the backend has been asked for that path so far. */
+    private int calls(String path) {
+        return Collections.frequency(app.backend().calls(), path);
+    }
+
     @Test
     public void staffClockInAndOutByFace() {
         FaceAttendanceActivity attendance = openFaceAttendance();
@@ -156,6 +177,7 @@
         assertTrue(detect.isFinishing());
 
         app.settle();
+        int attendanceCalls = calls("api/faceAttendance");
         attendance.findViewById(R.id.item_face_out).performClick();
         // No prompt appears this time because the permissions were already granted, so the out
         // button opens the detect screen directly.
@@ -170,6 +192,29 @@
         String timeOut = ben.get(0).getString("time_out");
         assertFalse(timeOut.isEmpty());
         assertNotNull(withText(detect.getWindow().getDecorView(), "Clocked out at " + timeOut));
+        // The clock-out screen names the same person, went to the backend again for it, and closes
+        // after the same two seconds as the clock-in screen.
+        assertNotNull(withText(detect.getWindow().getDecorView(), "Ben Tan"));
+        assertTrue(calls("api/faceAttendance") > attendanceCalls);
+        app.later(2000);
+        assertTrue(detect.isFinishing());
+    }
+
+    @Test
+    public void clockingInTwiceTheSameDayKeepsTheFirstTime() {
+        shadowOf(application).grantPermissions(PERMISSIONS);
+        FaceAttendanceActivity attendance = openFaceAttendance();
+        String timeIn = clockIn(attendance, 2);
+
+        // Ben presses in again the same day: still one record, and his first time_in stands.
+        attendance.findViewById(R.id.item_face_in).performClick();
+        FaceDetectActivity detect = app.next();
+        show(face(2));
+
+        List<JSONObject> ben = today(2);
+        assertEquals(1, ben.size());
+        assertEquals(timeIn, ben.get(0).getString("time_in"));
+        assertFalse(detect.isDestroyed());
     }
 
     @Test
@@ -190,6 +235,22 @@
     }
 
     @Test
+    public void aFreshClockInIsListedWithoutAClockOut() {
+        shadowOf(application).grantPermissions(PERMISSIONS);
+        FaceAttendanceActivity attendance = openFaceAttendance();
+        String timeIn = clockIn(attendance, 2);
+
+        app.tap(attendance.getWindow().getDecorView(), "Attendance Records");
+        Activity records = app.next();
+
+        // The new row's place depends on today's date, so only the row itself is pinned: Ben, his
+        // role, the stored time_in and the placeholder of a shift not yet closed.
+        List<String> shown = texts(records.getWindow().getDecorView());
+        assertTrue(shown.toString(), Collections.indexOfSubList(shown, Arrays.asList(
+                "Ben Tan", "Waiter", timeIn, "- -:- -")) >= 0);
+    }
+
+    @Test
     public void aFaceTheStoreDoesNotKnowIsRefusedAndTheCameraFilmsAgain() {
         // Because permissions are granted before the button is pressed, app.next() is already the
         // detect screen.
@@ -213,23 +274,53 @@
     }
 
     @Test
+    public void aFaceTheStoreDoesNotKnowCannotClockOutEither() {
+        shadowOf(application).grantPermissions(PERMISSIONS);
+        FaceAttendanceActivity attendance = openFaceAttendance();
+        attendance.findViewById(R.id.item_face_out).performClick();
+        FaceDetectActivity detect = app.next();
+        // Cai works in store 12, so the out button refuses him just as the in button does
+        show(face(3));
+
+        assertEquals("Face not recognised", ShadowToast.getTextOfLatestToast());
+        assertFalse(detect.isFinishing());
+        assertNull(withText(detect.getWindow().getDecorView(), "Cai Wong"));
+        assertTrue(today(3).isEmpty());
+    }
+
+    @Test
     public void clockingNeedsACameraAndItsPermissions() {
         FaceAttendanceActivity attendance = openFaceAttendance();
         // The camera is switched off after the screen opened, so the entry is visible but the
         // button has to stop before requesting permissions.
         shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false);
-        attendance.findViewById(R.id.item_face_in).performClick();
-        app.settle();
+        int toasts = ShadowToast.shownToastCount();
+        attendance.findViewById(R.id.item_face_in).performClick();
+        app.settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("This device has no camera", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(attendance).getLastRequestedPermission());
+        // the out button stops just the same, with a toast of its own
+        attendance.findViewById(R.id.item_face_out).performClick();
+        app.settle();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("This device has no camera", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(attendance).getLastRequestedPermission());
 
         shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         app.settle();
         attendance.findViewById(R.id.item_face_out).performClick();
+        // with the camera back, the out button asks for both permissions under its own code
+        ShadowActivity.PermissionsRequest request = shadowOf(attendance).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
+        assertEquals(6, request.requestCode);
         // the waiter refuses for good: the app offers its settings page instead
         attendance.onRequestPermissionsResult(6, PERMISSIONS, new int[]{-1, -1});
         app.settle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // nothing reached the backend's attendance without a face screen
+        assertEquals(0, calls("api/faceAttendance"));
         // only the platform's permission prompts opened, no face screen
         for (Intent started; (started = shadowOf(application).getNextStartedActivity()) != null; ) {
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
